An app that sends us a command to open the main, on-demand, live or playback screen has no way to learn what came of it. If the startup screen is up, the request is silently dropped, and a live or playback request for a screen already on top looks exactly the same from outside. Please let a sender using an ordered broadcast read the outcome from the result data: "opened", "showing" when the requested live or playback screen is already on top, or "startup" when the user is on the startup screen instead. Commands we don't recognise should leave the result data alone, and plain broadcasts should behave as today.

The receiver acts on a command in one of three ways, and the sender cannot tell them apart. It launches the requested screen, it launches StartActivity because `ready` is false, or it hits the check on the top of ActivityStack and returns. That last path is a bare `return;` in all four branches. Nothing on any of these paths writes anything back, so a remote control service or launcher that sends `show_live_page` has to guess whether to try again.

The guess matters because the right reaction differs. If the startup screen is in front, the request is gone and the sender should repeat it a little later. If the live player is already on top, the request is in effect satisfied and repeating it is pointless. Today both cases go through the same `if` in the live branch and end in the same silent return, and the playback branch does likewise with LiveBackPopActivity.

Android already has a channel for this: an ordered broadcast carries result data that a receiver can set and that the sender's final receiver reads. Using it needs no new action, no reply intent and no permission change, and it leaves the incoming command format alone. A separate answering broadcast would force every sender to register another receiver and match answers to requests, which is far more machinery than one word deserves. I set only the data and leave the result code as the sender supplied it, since a string is easier to read in a log and I have no reason to claim the code as well.

Three words are enough. "opened" means the requested screen has been started. "showing" means the live or playback screen is already on top and nothing is launched. "startup" means the startup screen is what the user gets, whether it was already there or is launched now because the app is not ready. I considered splitting that last one into two, but a sender would do the same thing in either case, namely wait and send again, so a fourth word would only make the contract larger.

For the early returns, the main and on-demand branches test only for StartActivity, so their answer there is always "startup". They have no test for MainActivity being on top, which means a request made while it is in front still launches and answers "opened". The live and playback conditions combine two classes with an or, so there I look at the top once more and answer "startup" for StartActivity and "showing" for the other one. For the launches, `ready` is still in scope at the end of each branch, so a single answer placed after the launch can choose between "opened" and "startup" without touching either arm.

Placing the answer after the launch is deliberate. If starting the activity throws, the sender must not be told that the screen opened. The word still only promises that the start was requested: the system may refuse or delay an activity start from the background without telling the receiver, and this code cannot detect that. I want the comment on the constant to say so, so that nobody reads more into it.

Setting result data is only meaningful for an ordered broadcast; on a plain one the platform treats the call as a mistake and logs an error. The helper therefore asks `isOrderedBroadcast()` first and does nothing otherwise. Senders of plain broadcasts see the same launches and the same drops as now. Senders who already use ordered broadcasts will notice that the data comes back changed for the four known commands, which is the purpose of the work.

Unknown, missing and empty commands stay unanswered. The sender then gets back whatever initial data it supplied, which also serves as the sign that the command was not understood. The header comment says these cases do nothing beyond a log line, and that remains true; it only needs a sentence about the outcome for the commands that are handled.

Take an ordered broadcast with null initial data and the command `show_live_page` while NewLiveVideoPlayActivity is on top. Under the present lines the condition is true, the method returns and the sender reads null. Under the new lines nothing is launched either, but the sender reads "showing". With `show_vod_page` and StartActivity on top, the sender reads null today and "startup" afterwards. With an empty stack and a ready app, the same command launches as before and the answer is "opened".

A test should pin each command against StartActivity on top, a ready app and an app that is not ready, plus live and playback with their own screen on top. It should also check that an unknown command leaves the initial data intact and that a plain broadcast still launches without any attempt to set a result. The three words deserve literal assertions, because senders outside this program will compare against them and a rename here would break them silently.

@@ -5,6 +5,8 @@
  * showing, or, for live and playback, if the target screen itself is. If App.isReady() is false it
  * opens StartActivity instead of the requested screen. Other actions, unknown commands and a
  * missing or empty command do nothing beyond an optional log line.
+ * When a known command arrives as an ordered broadcast, the outcome is handed back to the sender
+ * as the result data: "opened", "showing" or "startup".
  */
 package com.evdanor.ixdelin.receiver;
 
@@ -22,6 +24,18 @@
 import com.ixdelin.util.AppLogger;
 
 public class HomePageReceiver extends BroadcastReceiver {
+    // Outcomes returned to the sender of an ordered broadcast. Senders compare against these
+    // strings, so they must not be changed.
+
+    // The requested screen has been started. This says that the start was requested, not that the
+    // system has already brought the screen to the front.
+    private static final String OUTCOME_OPENED = "opened";
+    // The requested live or playback screen was already on top, so nothing was started.
+    private static final String OUTCOME_SHOWING = "showing";
+    // The user is on the startup screen instead of the requested one, either because it was already
+    // on top or because the app was not ready. The sender may repeat the command later.
+    private static final String OUTCOME_STARTUP = "startup";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(null == intent){return;}
@@ -39,6 +53,7 @@
                     // With StartActivity on top the request is dropped rather than stacking
                     // another screen over it; an empty stack (null top) lets the launch go ahead.
                     if (ActivityStack.getInstance().getTop() != null && ActivityStack.getInstance().getTop() instanceof StartActivity){
+                        answerSender(OUTCOME_STARTUP);
                         return;
                     }
                     // When the app is not ready the user is sent to StartActivity instead of
@@ -54,8 +69,11 @@
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(newIntent);
+                    // Answered only after the launch, so a failed start is never reported as opened.
+                    answerSender(ready ? OUTCOME_OPENED : OUTCOME_STARTUP);
                 }else if("show_vod_page".equals(cmd)){
                     if (ActivityStack.getInstance().getTop() != null && ActivityStack.getInstance().getTop() instanceof StartActivity){
+                        answerSender(OUTCOME_STARTUP);
                         return;
                     }
                     boolean ready = App.isReady();
@@ -71,12 +89,14 @@
                     }
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(newIntent);
+                    answerSender(ready ? OUTCOME_OPENED : OUTCOME_STARTUP);
                 }else if ("show_live_page".equals(cmd)){
 
                     AppLogger.debug("收到一键打开直播的广播！");
                     // Also dropped when the live player is already on top, so a repeated command
-                    // does not start a second player.
+                    // does not start a second player. The answer tells the two cases apart.
                     if (ActivityStack.getInstance().getTop() != null && (ActivityStack.getInstance().getTop() instanceof StartActivity || ActivityStack.getInstance().getTop() instanceof NewLiveVideoPlayActivity)){
+                        answerSender(ActivityStack.getInstance().getTop() instanceof StartActivity ? OUTCOME_STARTUP : OUTCOME_SHOWING);
                         return;
                     }
                     boolean ready = App.isReady();
@@ -102,11 +122,13 @@
                         context.startActivity(newIntent);
                     }
 
+                    answerSender(ready ? OUTCOME_OPENED : OUTCOME_STARTUP);
                 }else if ("show_playback_page".equals(cmd)){
                     AppLogger.debug("收到一键打开回看的广播！");
                     // Dropped when either the startup screen or the playback screen is already on
-                    // top.
+                    // top. The answer tells the two cases apart.
                     if (ActivityStack.getInstance().getTop() != null && (ActivityStack.getInstance().getTop() instanceof StartActivity || ActivityStack.getInstance().getTop() instanceof LiveBackPopActivity)){
+                        answerSender(ActivityStack.getInstance().getTop() instanceof StartActivity ? OUTCOME_STARTUP : OUTCOME_SHOWING);
                         return;
                     }
                     boolean ready = App.isReady();
@@ -117,8 +139,21 @@
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(newIntent);
                     }
+                    answerSender(ready ? OUTCOME_OPENED : OUTCOME_STARTUP);
                 }
             }
         }
     }
+
+    /**
+     * Hands the outcome of a command back to its sender as the broadcast's result data. The result
+     * code stays as the sender set it.
+     */
+    private void answerSender(String outcome) {
+        // Only an ordered broadcast can carry a result; on a plain one Android logs an error when a
+        // receiver tries to set it.
+        if(isOrderedBroadcast()){
+            setResultData(outcome);
+        }
+    }
 }
